A page that listens for connectivity is told the current network state as soon as it starts listening, even though nothing has changed. Let a page choose to hear only real changes, so opening it does not trigger reconnect handling. Pages that make no choice must behave as today.

The receiver's onReceive goes straight to NetUtils.getNetType and passes the result on: NONE counts as disconnected, and any other type is reported as connected. It never asks why it was called. The connectivity broadcast is sticky, so Android replays the last one to a newly registered receiver, and that replay is treated exactly like a real change. A page that reloads when the network returns would probably load once for itself and then again because of the replay. isRegisterNetChanger only gives a page all events or none, so it cannot ask for changes alone.

BroadcastReceiver already knows the difference: isInitialStickyBroadcast is true only while the replayed value is being processed. I check that at the top of onReceive together with a new protected hook, isNotifyInitialNetState, and return early when the page has declined. Remembering the last type and dropping repeats would be another way, but it would also swallow later broadcasts for every page, and it would need a rule for what the first value means. The hook sits beside isRegisterNetChanger, in the same style as the other yes-or-no questions. It is not abstract, because pages such as MessageActivity already override isRegisterNetChanger and must keep compiling without answering a new question. Its default is true, so they still get the replay.

Take a page opened while Wi-Fi is up. Under the present lines the replay yields a type other than NONE and the page hears that it is connected. With the hook returning false, the same replay ends before getNetType is called and nothing is reported. If the connection then drops, isInitialStickyBroadcast is false, the type is NONE, and the page hears of the disconnect under both versions.

The case to be careful about is a page opened offline that has opted out: it is not told it is offline until something changes, so the hook's comment says the page has to check for itself. A test should pin down three things: the default still passes on the replay, false suppresses it for both NONE and a connected type, and a later broadcast always gets through.

@@ -82,6 +82,11 @@
             netReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The sticky broadcast replayed at registration tells the current state, not a
+                    // change, so a page may choose not to hear it.
+                    if (isInitialStickyBroadcast() && !isNotifyInitialNetState()) {
+                        return;
+                    }
                     // A NONE type means disconnected; any other type is passed on as connected.
                     NetUtils.NetType type = NetUtils.getNetType(context);
                     if (type == NetUtils.NetType.NONE) {
@@ -149,6 +154,16 @@
 
     protected abstract boolean isRegisterNetChanger();
 
+    /**
+     * 注册网络监听时是否回调当前的网络状态，默认回调。
+     * Return false to hear only later changes. A page that does so is not told when it opens
+     * offline, and has to check that itself if it matters. Only asked when isRegisterNetChanger
+     * returns true.
+     */
+    protected boolean isNotifyInitialNetState() {
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
